Once a custom node factory or tree builder has been set on a node populator context, the context cannot go back to its defaults. Callers need a way to return both to fresh defaults for the same operation, so a temporary customisation can be undone in place.

The context starts with a default OperationNodeFactory and OperationNodeTreeBuilder made from its operation, and the setters can replace either one. The getters then return whatever was set last. That is a one-way street: once a custom piece is stored, the context keeps no route back. A caller who wants the defaults again has to construct the right classes for the right operation, which is knowledge this class already holds.

I add a public restoreDefaults that builds a new pair from m_operation and stores it through setNodeFactory and setNodeTreeBuilder. DfOperation installs its context with setNodePopulatorContext(new NodePopulatorContext(this)), so swapping in a whole new context is another way out, but code that already holds the old context would keep seeing the custom pieces. Remembering the constructor's first pair is also possible, but those objects may have been used in the meantime, and fresh ones avoid having to reason about what they carry. Going through the setters also means both replacements are traced as usual, so the method needs no join point descriptor. The header comment says that every method wraps its work in the tracing pattern, so I narrow that sentence to the constructor, getters and setters.

Take a context for operation op after setNodeFactory(custom): getNodeFactory returns custom, and today it does so until a caller supplies something else. After restoreDefaults it returns a new OperationNodeFactory made from op. After setNodeTreeBuilder(null), the same call puts a new OperationNodeTreeBuilder back in place of the null. I build both objects before storing either, so if one of their constructors throws, the current pair stays.

A test should pin down that both getters return new default instances after a restore, that neither is the custom object, and that getOperation still returns op. The method sits on the concrete class only; whether INodePopulatorContext should offer it as well can be decided separately.

@@ -2,8 +2,9 @@
  * Holds the operation a node populator works on, together with the node factory and node tree
  * builder used to build its nodes. The constructor makes a default OperationNodeFactory and
  * OperationNodeTreeBuilder from the given operation, and the two setters can later replace either
- * one, so the getters return whatever was set last. The constructor and every method wrap their
- * real work in the same tracing pattern: a before hook, the work, then an after-returning hook
+ * one, so the getters return whatever was set last. restoreDefaults goes back to fresh defaults by
+ * calling those setters. The constructor, the getters and the setters each wrap their real work in
+ * the same tracing pattern: a before hook, the work, then an after-returning hook
  * with the result, or an after-throwing hook followed by rethrowing the same throwable. The static
  * join point descriptors those hooks need are built during class initialization, which Java runs
  * before any constructor or method here can be called.
@@ -263,6 +264,20 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Puts a fresh default factory and tree builder, both made from this context's operation, in
+     * place of whatever is stored now. Objects handed out earlier are not touched. The setters
+     * trace the two replacements, so this method has no join point of its own.
+     */
+    public void restoreDefaults() {
+        // Both are built before either is stored, so if one of these constructors throws, the
+        // current pair stays in place.
+        IOperationNodeFactory nodeFactory = new OperationNodeFactory(m_operation);
+        IOperationNodeTreeBuilder nodeTreeBuilder = new OperationNodeTreeBuilder(m_operation);
+        setNodeFactory(nodeFactory);
+        setNodeTreeBuilder(nodeTreeBuilder);
     }
 
     /**
